After tapping accept, the adapter refetches the greeting list and applies each returned "has new greeting" flag to whatever row sits at the same index. If the server returns greetings in a different order from the rows, the accept button shows on the wrong senders. If it returns fewer entries than there are rows, binding a row past the end throws an index error. The same crash happens when a caller passes a short flag list.

Refreshed flags should land on the row of the same sender. Any row without a flag should simply show no accept button.

Today the adapter keeps one list of Boolean flags, mHasNewGreetings, and convert reads it with mHasNewGreetings.get(position) to decide whether the accept button on that row is visible. There is no bounds check, so the list must have at least as many entries as the adapter has rows. The file's own header comment admits this: setHasNewGreeting "must supply at least one entry per item before rows are bound". A null entry would also fail, because the if unboxes it.

The flags are replaced in two ways. The fragment that owns the adapter calls setHasNewGreeting with its own list. In addition, every tap on accept (with a listener registered) starts getGreetingData. Its success handler builds a fresh List<Boolean> from the returned UserGreeting objects in the returned order and hands it to setHasNewGreeting. The rows are then matched to the fetched flags purely by index.

This is the weak spot. Each fetched UserGreeting carries its sender through getSourceUser(), the same accessor convert uses for the row's avatar and nickname. Yet that sender is thrown away, and only the position is kept. Nothing guarantees that the server lists greetings in the same order, or in the same number, as the data the adapter was built with. The adapter's data may be an older snapshot, or the server may sort differently, or it may leave out a sender.

Take rows for senders A, B and C, and a fetch returning B with a new greeting and then A without one. The present code builds [true, false]. Row 0 (A) gets the button even though A has nothing new, and row 1 (B) loses it even though B does. Binding row 2 (C) calls get(2) on a two-element list and throws IndexOutOfBoundsException. The crash happens inside the adapter's bind, so the screen goes down with it.

Second example: a caller passes [true] while the adapter has two rows. Row 0 shows the button, and row 1 crashes the same way.

What I want is for fetched flags to follow the sender rather than the index. I will keep them in a second structure, a HashMap from a sender key to Boolean, built from the fetch result. The row lookup then asks that map first, using the row's own sender.

For the key I use String.valueOf(user.getId()). I only know getId() from its use as the argument to showUserDetails, and String.valueOf accepts every primitive and any Object. That makes the key work whatever type the id really is, and two rows with the same id always produce equal strings. A null sender in the fetched list gets no key and is skipped, rather than blowing up while the map is built.

I considered simply sorting or reindexing the fetched list to match adapter data. That still depends on the two lists having the same members and would need the same sender matching anyway, so the map is the direct form of the idea.

I also considered changing setHasNewGreeting to take a map. That would break the fragment, which passes a List<Boolean> built by position, so that public method keeps its signature and meaning. The one addition there is clearing the sender map, so a list the caller supplies afterwards decides every row again instead of being shadowed by an older fetch.

The lookup moves into a private hasNewGreeting(position) helper, and convert calls setAcceptButtonWhetherShow with its result. The order of precedence is as follows. A fetched flag for the row's sender wins if present. Otherwise the positional list is used when the position is inside it and the entry is not null. Anything else counts as false, which hides the button.

That last rule also removes the crash for short caller lists, which falls out of the same helper rather than being a separate guard. The old "set visibility on both branches" comment becomes a single call that always sets visibility. I will reword the comment so it still explains why reused row views cannot keep a stale state.

Applying a fetch goes through a new private applyFetchedGreetings. It builds the map, then empties the positional list so it no longer speaks for any row. Rows whose sender is missing from the result therefore show no button instead of inheriting a stale positional flag, and it calls notifyDataSetChanged as before.

To keep the old side effect identical, it calls clear() on the list it held before replacing it, exactly as setHasNewGreeting did when the fetch went through it. A caller who handed its list over sees that list emptied by a fetch just as today.

The empty-result rule stays: the size() > 0 check is untouched, so an empty fetch still leaves flags and buttons as they are. A null getHasNewGreeting() value is treated as false. If one sender shows up twice in a fetch, which the header says should not happen since there is one row per sender, I OR the entries so a single true still shows the button.

Redoing the examples under the new lines: with rows A, B, C and a fetch of B true and A false, the map holds B → true and A → false. Row A hides the button, row B shows it, and row C has no map entry and an empty positional list, so it hides the button without throwing. With the caller's [true] over two rows, row 0 shows the button and row 1 falls past the end and is hidden.

Comments that become false need mending. These are the header's sentence about flags being read by position and needing one entry per item, the field doc for mHasNewGreetings, the click-handler comment saying the callback calls setHasNewGreeting, and the fetch handler's note that flags are "matched to rows by position". Imports for HashMap and Map are needed. A test should pin down three things. First, a reordered fetch puts buttons on the right senders. Second, a fetch or caller list shorter than the rows binds every row with missing rows hidden. Third, calling setHasNewGreeting after a fetch makes the positional list authoritative again.

@@ -2,9 +2,9 @@
  * Lists greeting summaries, one row per sending user, with avatar, nickname, total greeting count
  * and last-modified date. The accept button shows only on rows flagged true in mHasNewGreetings.
  * Tapping accept, when a listener is registered, first starts a fetch of the greeting list and
- * then hands the sender to the listener. The fetch's per-item new-greeting flags replace
- * mHasNewGreetings and refresh the rows. Because the flags are read by row position,
- * setHasNewGreeting must supply at least one entry per item before rows are bound.
+ * then hands the sender to the listener. The fetch's per-item new-greeting flags are matched to
+ * rows by sender id, replace mHasNewGreetings and refresh the rows. Flags given through
+ * setHasNewGreeting are still read by row position; a row with no flag shows no button.
  */
 package com.obrevan.shiju.adapter;
 
@@ -32,7 +32,9 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GreetingAdapter  extends CommentAdapter<UserGreeting> {
 	/**
@@ -41,9 +43,16 @@
 	private AcceptGreetingListener mAcceptGreetingListener;
 	/**
 	 * One flag per row, indexed by position; it starts empty and is replaced as a whole by
-	 * setHasNewGreeting.
+	 * setHasNewGreeting. Rows beyond its end, or with a null entry, count as having no new
+	 * greeting. It is emptied when a fetch's flags are applied by sender instead.
 	 */
 	private List<Boolean> mHasNewGreetings=new ArrayList<Boolean>();
+	/**
+	 * Flags from the last greeting fetch, keyed by the sender's id, so each row gets the flag of
+	 * its own sender whatever order the server returns. Checked before mHasNewGreetings and
+	 * emptied by setHasNewGreeting.
+	 */
+	private Map<String,Boolean> mNewGreetingsBySender=new HashMap<String,Boolean>();
 	public GreetingAdapter(List<UserGreeting> data, Context context,
 			int layoutId) {
 		super(data, context, layoutId);
@@ -55,9 +64,11 @@
 	 */
 	public void setHasNewGreeting(List<Boolean> list){
 		// Clears the list held so far, then keeps the caller's list object itself rather than a
-		// copy, so later changes the caller makes to it show on the next redraw.
+		// copy, so later changes the caller makes to it show on the next redraw. Flags from an
+		// earlier fetch are dropped, so the caller's list decides every row again.
 		mHasNewGreetings.clear();
 		mHasNewGreetings=list;
+		mNewGreetingsBySender.clear();
 		notifyDataSetChanged();
 	}
 	@Override
@@ -80,7 +91,7 @@
 				@Override
 				public void onClick(View view) {
 					// The fetch is asynchronous, so the listener runs with the flags as they were
-					// until the fetch's callback calls setHasNewGreeting.
+					// until the fetch's callback applies the returned flags to rows by sender.
 					if(mAcceptGreetingListener!=null){
 						getGreetingData();
 						mAcceptGreetingListener.acceptGreetingClickListener(view,sourceUser);
@@ -93,13 +104,9 @@
 					UiHelper.showUserDetails((BaseActivity) mContext, sourceUser.getId());	
 				}
 			});
-			// Visibility is set on both branches so a row view reused from another position does
-			// not keep that position's button state.
-			if (mHasNewGreetings.get(position)) {
-				setAcceptButtonWhetherShow(acceptButton,true);
-			}else{
-				setAcceptButtonWhetherShow(acceptButton,false);
-			}
+			// Visibility is set whether the flag is true or false so a row view reused from
+			// another position does not keep that position's button state.
+			setAcceptButtonWhetherShow(acceptButton,hasNewGreeting(position));
 				// Even rows get light grey (240, 240, 240) and odd rows get white, so rows 0, 2
 				// and 4 are grey.
 				if(position%2==0){			
@@ -144,14 +151,10 @@
 						if (ret.code == 0) {
 							List<UserGreeting> userGreetingList = (List<UserGreeting>) ret.get("object_list");
 							// An empty result leaves the current flags and buttons as they are.
-							// Otherwise one flag per returned greeting, in the returned order,
-							// replaces them, matched to rows by position.
+							// Otherwise the returned flags replace them, each matched to the row
+							// of the same sender rather than to the row at the same position.
 							if(userGreetingList.size()>0){
-									List<Boolean> hasNewGreeting=new ArrayList<Boolean>();
-									for(UserGreeting userGreeting:userGreetingList){
-										hasNewGreeting.add(userGreeting.getHasNewGreeting());
-									}
-									setHasNewGreeting(hasNewGreeting);
+									applyFetchedGreetings(userGreetingList);
 							}
 						}
 				}
@@ -163,6 +166,63 @@
 					ToastUtils.shortShow(com.obrevan.shiju.R.string.accept_greeting_fail);
 				}
 		});
+	}
+	/**
+	 * Tells whether the row at position has a new greeting. A flag fetched for the row's sender
+	 * wins; otherwise the positional flag is used, and a position past its end or a null entry
+	 * counts as false.
+	 * @param position
+	 * @return
+	 */
+	private boolean hasNewGreeting(int position){
+		String key=senderKey(getItem(position).getSourceUser());
+		if(key!=null){
+			Boolean fetched=mNewGreetingsBySender.get(key);
+			if(fetched!=null){
+				return fetched;
+			}
+		}
+		if(position<mHasNewGreetings.size()){
+			Boolean flag=mHasNewGreetings.get(position);
+			return flag!=null&&flag;
+		}
+		return false;
+	}
+	/**
+	 * Replaces all flags with those of a fetched greeting list, keyed by sender. A sender listed
+	 * more than once counts as having a new greeting if any of its entries has one. Rows whose
+	 * sender is missing from the list count as having none.
+	 * @param userGreetingList
+	 */
+	private void applyFetchedGreetings(List<UserGreeting> userGreetingList){
+		Map<String,Boolean> bySender=new HashMap<String,Boolean>();
+		for(UserGreeting userGreeting:userGreetingList){
+			String key=senderKey(userGreeting.getSourceUser());
+			if(key==null){
+				continue;
+			}
+			Boolean flag=userGreeting.getHasNewGreeting();
+			boolean hasNew=flag!=null&&flag;
+			Boolean previous=bySender.get(key);
+			bySender.put(key,hasNew||(previous!=null&&previous));
+		}
+		// The list held so far is cleared as before, and an empty one takes its place so the
+		// positional flags no longer apply to any row.
+		mHasNewGreetings.clear();
+		mHasNewGreetings=new ArrayList<Boolean>();
+		mNewGreetingsBySender=bySender;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Key under which a sender's fetched flag is kept, or null when there is no sender.
+	 * @param user
+	 * @return
+	 */
+	private static String senderKey(User user){
+		if(user==null){
+			return null;
+		}
+		return String.valueOf(user.getId());
 	}
 	/**
 	 * Callback for the accept button, given the clicked view and the greeting's sender.
